ZipRecord is meant to tolerate damaged input: the code clamps the length, and the parse comment says a bad embedded archive only gets logged. Several inputs still break it. A start offset before or past the end of the source makes the copy throw, even though the length was clamped. An archive whose entry header has a malformed name throws an unchecked exception out of the constructor. The entry dump helper fails on entries whose size is not declared. Malformed or truncated record bytes should give a record that keeps what it can, never an exception or a hang.

The constructor tries to be forgiving about its arguments. It turns a negative `len` into 0, and it clamps `len` to `source.length - start`, using `Math.max(0, ...)` so the result can never go negative. After that it copies with `System.arraycopy(source, start, _contents, 0, len)`. The clamp protects the length, but nothing protects `start`. `System.arraycopy` rejects a negative source position, and it rejects a source position plus length beyond the array, even when the length is zero. So the careful clamp does not help in the very case it seems written for.

Take a 100-byte source with `start` 120 and `len` 10. `source.length - start` is -20, so `len` becomes `Math.max(0, -20)`, which is 0. The copy then runs with source position 120 on a 100-byte array and throws an index exception. With `start` -5 and `len` 10, the test `10 > 105` is false, so `len` stays 10 and the copy throws on the negative position. Neither case ever reaches the type read or the zip check.

I want a start outside the source to behave like "nothing left to keep". I compute the available byte count as 0 unless `start` lies between 0 and `source.length` inclusive, clamp `len` to that, and copy only when `len` is positive. For the first example this gives an empty `_contents`, `_type` stays 0, and `writeOut` writes zero bytes. The second example gives the same. The normal case is unchanged: 100 bytes, start 90, len 50 still keeps 10 bytes, because the available count is again 10. A start equal to `source.length` was already fine, since a zero-length copy at the end of the array is allowed. It now simply skips the copy.

I considered throwing an `IllegalArgumentException` for a bad start instead. But everything else in this constructor degrades quietly: the negative length, the over-long length, and the short record that leaves `_type` at 0. Throwing here would be the one exception to that pattern. Clamping `start` to 0 would be worse still, because it would keep bytes from a place the caller never pointed at. Keeping nothing is the behaviour that fits the existing comments.

The second weakness is in `parseZip`. Its comment promises that a read error is logged rather than thrown, so construction still finishes with the raw bytes kept. The code only catches `IOException`. `ZipException` and `EOFException` are covered by that, but `ZipInputStream` decodes entry names with its charset and throws `IllegalArgumentException` when a name is not valid in that encoding. Any record whose bytes 8 and 9 happen to read "PK" while the rest is garbage can produce that. The exception escapes `getNextEntry` and then the constructor. The `finally` block still closes both streams, but the record is never built.

I add a second catch for `RuntimeException` that logs the same way as the `IOException` branch, and I extend the method comment to say that a malformed entry header is treated like a read error. I catch `RuntimeException` rather than only `IllegalArgumentException` on purpose. The zip header parser works on bytes we do not control, and what it throws for a given kind of damage is not something this record should rely on. The purpose of the method is only to walk the entries. Letting any failure of that walk tear down the whole record contradicts what the method says about itself. Errors such as `OutOfMemoryError` are not caught, which is right.

The third weakness is the entry dump helper, `dumpZipEntry`. It sizes its buffer with `new byte[(int)ze.getSize()]`. `ZipEntry.getSize()` returns -1 when the size is not known from the local header. That is the usual situation for deflated entries written with a trailing data descriptor, and it gives a `NegativeArraySizeException` before a single byte is read. Its read loop also adds the return value of `zis.read` straight to `len`. If that read ever reports end of stream with -1, `len` shrinks instead of growing, and the loop condition `len < content.length` stays true forever. A declared size larger than the real data can trigger that, and so can an entry cut short.

For this helper I read the entry until `zis.read` returns -1. Each chunk goes into a `ByteArrayOutputStream`, and I take the resulting array as the content. This depends neither on the declared size nor on it being truthful, and it cannot loop without end, because every pass either adds a positive count or stops. The rest of the helper is unchanged: it still logs the name, size and type, then "Content:", then the text in pieces of 100 characters. For an entry whose declared size is correct, it logs exactly what it did before. The only new dependency is `java.io.ByteArrayOutputStream`, so that import is part of the change.

I leave alone the system property that drops the record, the `len > 9` guard before the "PK" check, and the little-endian type read from bytes 2 and 3. Those lines already handle their own edge cases. `writeOut` already tolerates a null `_contents`, and it writes an empty array as zero bytes, so the new empty-record outcome for an out-of-range start needs nothing more there. The header comment at the top of the file describes what the constructor promises, so I add two facts to it: a damaged archive is only logged, and a start offset outside the source keeps no bytes. Otherwise it would understate the behaviour.

Callers see a difference only in cases that used to fail. A record built with an out-of-range start no longer throws and comes back empty with type 0. A record whose embedded archive has a malformed entry header no longer throws and keeps its raw bytes and type. Any input that worked before produces the same `_contents`, the same `_type` and the same log lines.

A test should pin down several cases. A 100-byte source with start 120 and with start -5 should each give type 0 and a `writeOut` of zero bytes. A source with start 90 and len 50 should still write exactly the last 10 bytes. A record whose bytes from offset 8 form a local file header with an invalid UTF-8 name should construct normally, report the type from bytes 2 and 3, and write its bytes back unchanged. For the dump helper, because it is private and nothing in this class calls it, a small archive written with a data descriptor has to be passed to it directly to confirm that reading it completes. A record of exactly 10 bytes starting "PK" at offset 8 is also a useful boundary. It enters `parseZip` with a two-byte stream, where the zip reader gives up quietly or with a logged error and never escapes.

@@ -1,14 +1,16 @@
 /*
  * Keeps a record's raw bytes so they can be written back unchanged, reading its type from bytes 2
  * and 3. When an embedded zip archive appears at offset 8, the constructor also walks the
- * archive's entries. A system property can make the constructor skip everything, which leaves no
- * contents, a type of 0, and a writeOut that writes nothing.
+ * archive's entries; a damaged archive is logged and never stops construction. A start offset
+ * that lies outside the source keeps no bytes. A system property can make the constructor skip
+ * everything, which leaves no contents, a type of 0, and a writeOut that writes nothing.
  */
 package org.apache.poi.hslf.record;
 
 import com.qo.logger.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,12 +41,19 @@
       len = 0;
     }
     // Clamps len to the bytes left in source; for example, a 100-byte source with start 90 and len
-    // 50 keeps 10 bytes.
-    if(len > source.length - start){
-      len = Math.max(0, source.length - start);
+    // 50 keeps 10 bytes. A start before the beginning or past the end of source leaves no bytes to
+    // keep, so the record ends up empty instead of failing in the copy.
+    int available = 0;
+    if(start >= 0 && start <= source.length){
+      available = source.length - start;
+    }
+    if(len > available){
+      len = available;
     }
     _contents = new byte[len];
-    System.arraycopy(source, start, _contents, 0, len);
+    if(len > 0){
+      System.arraycopy(source, start, _contents, 0, len);
+    }
     // Fewer than 4 bytes leaves _type at 0; otherwise bytes 2 and 3 are read as an unsigned
     // little-endian short.
     if(len >= 4){
@@ -62,8 +71,9 @@
 
   /**
    * A read error is logged instead of thrown, so the constructor still completes with the raw
-   * contents kept. Both streams are closed whatever happens, and a failure while closing is
-   * ignored.
+   * contents kept. A malformed entry header, which the zip reader reports with an unchecked
+   * exception rather than an IOException, is treated the same way. Both streams are closed
+   * whatever happens, and a failure while closing is ignored.
    */
   private void parseZip(InputStream istr){
     ZipInputStream zis = new ZipInputStream(istr);
@@ -72,6 +82,9 @@
       while(zis.getNextEntry() != null){
       }
     } catch (IOException e) {
+      Log.error("zip record reading exception: ", e);
+    } catch (RuntimeException e) {
+      // e.g. an entry name that is not valid in the archive's encoding
       Log.error("zip record reading exception: ", e);
     }  finally {
       try {
@@ -87,11 +100,17 @@
     Log.debug("ZipEntry " + ze.getName() + " size=" + ze.getSize() +
         " type=" + (ze.isDirectory() ? "dir" : "file"));
     if(!ze.isDirectory()){
-      byte[] content = new byte[(int)ze.getSize()];
+      // The declared size is -1 when the entry header does not carry it, and it may disagree with
+      // the real data in a damaged archive, so the entry is read until the stream reports its end
+      // instead of into a buffer of the declared size.
       Log.debug("Content:");
-      for(int len = 0; len < content.length; ){
-        len += zis.read(content, len, content.length - len);
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[4096];
+      int read;
+      while((read = zis.read(chunk, 0, chunk.length)) != -1){
+        buffer.write(chunk, 0, read);
       }
+      byte[] content = buffer.toByteArray();
       String s = new String(content, 0, content.length);
       for(int i = 0; i < s.length(); i+=100){
         Log.debug(s.substring(i, Math.min(i+100, s.length())));
